The play icon on the downloads grid only appears when a file name contains ".mp4" with exactly that lower-case spelling. Saved clips in other common video formats such as 3gp, mkv, webm or mov, and files named with an upper-case "MP4", look like still images. A name like "clip.mp4.bak" gets the icon even though it is not a playable video. The grid should mark a file as video by its real extension, ignoring case, and cover the usual video formats. Screens that need a different set of formats should be able to supply their own list.

Right now the adapter decides whether a row is a video with a single test in onBindViewHolder: files.get(position).getName().contains(".mp4"). Depending on that result, playIcon is set to VISIBLE or GONE. The comment above it admits the looseness: ".mp4" may appear anywhere in the name. The thumbnail itself comes from Glide loading the path, so the icon is the only thing that tells the user a row can be played. Getting it wrong changes how the whole grid reads.

That test has three faults. It only knows one container format. It is case-sensitive. And it looks at a substring instead of the extension. For "clip.mp4" the current code shows the icon, which is right. For "CLIP.MP4" or "clip.3gp" it hides the icon, although both are videos. For "clip.mp4.bak" it shows the icon, although the extension is "bak". None of this is about the list or the click handling. It is purely the classification this adapter owns.

I want the adapter to hold a set of video extensions and classify by the text after the last dot, lower-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring to names typed on such devices. The default set is mp4, 3gp, mkv, webm and mov. These are the formats a downloader or status saver plausibly writes, and Glide can take a frame from local video paths for all of them. A public static array, DEFAULT_VIDEO_EXTENSIONS, documents the defaults, so a caller can extend them instead of retyping them.

I could simply widen the condition to a chain of contains calls. That keeps the substring fault and grows a long boolean at every new format. I could also pass the extensions through a new constructor argument. But StatusFilesFragment builds the adapter with new DownloadAdapter(getActivity(), AYMS_Utils.files), and that must keep compiling and behaving. So the two-argument constructor stays as it is and gets the defaults. Overriding is a separate setVideoExtensions(String...) method, which the fragment can call or ignore.

The setter clears the set and refills it. It normalises each entry by trimming it, stripping leading dots and lower-casing it, so "MP4", ".mp4" and " mp4 " all mean the same thing. Null or blank entries are dropped instead of ending up as an empty-string member. An empty-string member would still match nothing, because isVideo rejects names that end in a dot before the lookup. A null array leaves the set empty, so no row shows the icon. That is a legitimate choice for a screen that only holds images. After changing the set, the setter calls notifyDataSetChanged. Rows that are already bound were classified under the old set and would otherwise keep a stale icon until scrolled away.

The check itself goes into a public isVideo(File) helper rather than staying inline in the bind method. It uses lastIndexOf('.'), returns false when there is no dot or when the dot is the last character, and otherwise looks up the lower-cased suffix in the set. Keeping it public lets the hosting fragment reuse the same rule, for example to count videos, without copying the logic. The bind method keeps setting visibility in both branches, because holders are recycled. I rewrite the comment there, since its ".mp4 anywhere" wording would no longer be true.

Worked through with the new lines: "clip.mp4" has a dot at index 4, suffix "mp4", and shows the icon as before. "CLIP.MP4" lower-cases to "mp4" and now shows the icon, where it was hidden before. "clip.3gp" now shows the icon, where it was hidden before. "clip.mp4.bak" yields "bak" and now hides the icon, where it was shown before. "photo.jpg" stays hidden. "README" has no dot and stays hidden. ".mp4", a hidden file with no base name, has its dot at index 0 and suffix "mp4". It shows the icon, just as the old contains test did.

Edge cases worth noting: a name ending in a bare dot, like "clip.", is rejected before substring is called, so there is no empty suffix to look up. The set is a plain HashSet touched only from the main thread, through the setter and binding, so no synchronisation is needed. The field is final, so callers cannot swap it for null. Only the setter mutates it.

Nothing else in the adapter changes. The Glide load, the placeholder, the interstitial callback and the extras "position" and "path" handed to Download_Show_Activity stay as they are. That activity probably has its own way of deciding whether to play a file or show an image. Whether it copes with the newly marked 3gp, mkv, webm and mov files still has to be checked. Marking them here does not change what the activity receives.

A test should pin down isVideo for the cases above. It should also show that setVideoExtensions(".MKV") makes "a.mkv" a video and "a.mp4" not one. It should check that setVideoExtensions() with no arguments, or with null or blank entries, leaves every name classified as non-video. Finally, it should confirm that an adapter built through the existing constructor classifies "a.webm" as video without any setup call.

@@ -26,16 +26,54 @@
 import com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.WhatsAppStory.W_activity.Download_Show_Activity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
     public Activity activity;
     public List<File> files;
 
+    // Extensions, lower case and without the dot, that get the play icon unless replaced through
+    // setVideoExtensions.
+    public static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+    private final Set<String> videoExtensions = new HashSet<>(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+
     public DownloadAdapter(FragmentActivity activity, List<File> files) {
         this.activity=activity;
         this.files=files;
+    }
+
+    /**
+     * Replaces the extensions that count as video. Case and leading dots are ignored, so "MP4",
+     * ".mp4" and "mp4" are the same; null or blank entries are skipped. Passing nothing leaves no
+     * extension marked as video. Bound rows are refreshed so their play icons match the new set.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (!normalized.isEmpty()) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -53,10 +91,10 @@
             Glide.with(activity).load(files.get(position).toString())
                     .placeholder(R.mipmap.ad_ic_launcher)
                     .into(holder.thumbnail);
-        // The play icon depends on the name containing ".mp4" anywhere: "clip.mp4" shows it and
-        // "photo.jpg" hides it. Both branches set visibility because holders are recycled and
-        // would otherwise keep the previous row's state.
-        if(files.get(position).getName().contains(".mp4")){
+        // The play icon depends on the extension after the last dot, ignoring case: "clip.MP4"
+        // and "clip.3gp" show it, "photo.jpg" and "clip.mp4.bak" hide it. Both branches set
+        // visibility because holders are recycled and would otherwise keep the previous row's state.
+        if(isVideo(files.get(position))){
             holder.playIcon.setVisibility(View.VISIBLE);
         }else {
             holder.playIcon.setVisibility(View.GONE);
@@ -84,6 +122,19 @@
 
     }
 
+    /**
+     * Returns true when the file's extension, compared without case, is one of the video
+     * extensions. Names without a dot or ending in a dot are never video.
+     */
+    public boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return videoExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
